Pressing submit on an edited user message sends it at once, even when the conversation has continued after that message. Re-sending an early question probably replaces everything below it, so one stray tap can cost a long exchange. The screen should be able to ask the user first and be told how many messages follow the edited one. Once approved, the text that stood there at the click is sent, at most once, and only if the same message is still being edited. Edits of the last message, and screens that don't ask for this, must submit immediately as today.

Today `invoke` does one thing: it calls `submitEditedUserMessage` with everything the handler holds. Nothing lies between the click and that call, so a caller has no point at which it can ask the user anything. The handler nevertheless already holds the two values that tell whether a question is worthwhile, namely `messages` and `idx`, the position the caller supplied for `msg`.

The need comes from what an edit does to the rest of the conversation. `submitEditedUserMessage` receives the message list together with `messageIndex`, so it probably cuts the conversation at that position and asks for a new answer. I still have to check this in that function, but the feature does not depend on the exact behaviour. It only reports how many messages follow the edited one and leaves the wording of the question to the screen.

I want the question to be the caller's, because this class is a plain click handler and has no UI. An optional constructor parameter, `confirmSubmit`, fits that: it receives the count and a `proceed` function, and the screen can open a dialog and call `proceed` from its confirm button. A Boolean option would not be enough, since the handler would then need its own dialog state. A callback that returns a Boolean would not work either, because a Compose dialog is answered later, after `invoke` has returned.

The parameter goes last and defaults to null, so existing constructor calls still compile, whether they pass arguments by position or by name. With null, `invoke` reads the text and submits straight away, which is what happens now. The same direct path serves an edit with nothing after it, because there is nothing to warn about. The count is `messages.lastIndex - idx`, and I test it with `<= 0`, so an index at or beyond the end of the list also goes through without a question.

Take a list of five messages with `idx` 0 and an edited text of "Hi again". The present code calls `submitEditedUserMessage` immediately with `messageIndex` 0 and `newText` "Hi again". With `confirmSubmit` set, the new code calls it with `laterMessages` 4 and submits nothing until `proceed` runs, at which point the same index and text are sent. With `idx` 4 in that list the count is 0, so the message is sent on the click in both versions.

A delayed answer raises the question of which text counts. The present comment stresses that the text is read at the click and not at construction, and I keep that meaning. `invoke` reads `editingText.value` once into `newText`, and `proceed` submits that value even if the field has changed while the dialog was open. The user then approves exactly what was there when they pressed the button. The `editingText` holder itself is still passed on, so `submitEditedUserMessage` can go on updating it.

The delay also allows the answer to arrive too late or twice. If the user leaves this edit or starts editing another message while the question is open, `editingMessageId` no longer holds the value it had at the click, and `proceed` must do nothing. A double tap on the confirm button must not send the message twice, so a local `submitted` flag lets only the first valid call through. I don't rely on `submitEditedUserMessage` clearing `editingMessageId` for that, although it probably does. Declining needs no function of its own: the screen simply never calls `proceed`, and no state has been touched.

To share the forwarding between the direct and the confirmed path, the existing call moves into a private `submit` that takes the text. `messages` and `activeConversation` remain the values captured at construction, and the comment that says so moves with the call. The file header claims that the handler holds no logic of its own, which stops being true, so it has to describe the confirmation step.

A test should use a recording `confirmSubmit` and pin down the count for an early message, and that the callback is skipped for the last one. It should also check that calling `proceed` twice submits once, that changing `editingMessageId` before `proceed` submits nothing, and that text typed after the click is not sent. Observing the submission itself probably means checking the effects of `submitEditedUserMessage` on the shared state.

@@ -1,7 +1,8 @@
 /*
  * Click handler that submits an edited user message by forwarding the message, its index, the
- * current editing text and the shared chat state to submitEditedUserMessage. It holds no logic of
- * its own. The MutableState fields are passed on as holders, so that function can read and update
+ * current editing text and the shared chat state to submitEditedUserMessage. The only logic of its
+ * own is an optional confirmation step for edits that have later messages after them. The
+ * MutableState fields are passed on as holders, so that function can read and update
  * them. messages and activeConversation are plain values that stay as they were when the handler
  * was built.
  */
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+/**
+ * @param confirmSubmit asked before submitting when other messages follow the edited one. It gets
+ * the number of those messages and a function that carries out the submission; not calling that
+ * function leaves everything as it is. When null, every click submits immediately.
+ */
 internal class SubmitEditedMessageAction(
     private val idx: Int,
     private val msg: DalvelioChatMessage,
@@ -37,13 +43,35 @@
     private val historyStore: DalvelioChatHistoryStore,
     private val isMandatoryQuotaDialog: MutableState<Boolean>,
     private val showApiKeyDialog: MutableState<Boolean>,
-    private val activeStreamJob: MutableState<Job?>
+    private val activeStreamJob: MutableState<Job?>,
+    private val confirmSubmit: ((laterMessages: Int, proceed: () -> Unit) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         // newText is read from editingText when the click happens, not when the handler is built,
-        // so it includes whatever the user typed after construction. In contrast, messages and
-        // activeConversation keep the values captured at construction. messageIndex comes from
-        // idx, the position the caller supplied for msg.
+        // so it includes whatever the user typed after construction. A later confirmation submits
+        // this same text.
+        val newText = editingText.value
+        val laterMessages = messages.lastIndex - idx
+        if (confirmSubmit == null || laterMessages <= 0) {
+            submit(newText)
+            return
+        }
+
+        // The answer may come late or twice: submit once, and only while the same message is
+        // still being edited.
+        val editedMessageId = editingMessageId.value
+        var submitted = false
+        confirmSubmit(laterMessages) {
+            if (!submitted && editingMessageId.value == editedMessageId) {
+                submitted = true
+                submit(newText)
+            }
+        }
+    }
+
+    private fun submit(newText: String) {
+        // messages and activeConversation keep the values captured at construction. messageIndex
+        // comes from idx, the position the caller supplied for msg.
         submitEditedUserMessage(
             messages = messages,
             activeConversation = activeConversation,
@@ -68,7 +96,7 @@
             activeStreamJob = activeStreamJob,
             messageIndex = idx,
             msg = msg,
-            newText = editingText.value
+            newText = newText
         )
     }
 }
